In the domain picker, a URL typed by hand cannot be changed once it is in the list. A typo leaves a wrong row behind, and the whole URL has to be typed again to get a right one. Typing a URL that is already listed adds a second, identical row. I want a long press on any row that is not a preset to let me correct or delete it, and the manual input dialog should mention this. A URL that already has a row should select that row. The preset rows must stay fixed, and nothing should be saved before the confirm button is pressed.

The manual entry path only ever grows the list. Tapping row 0 opens an `AlertDialog` with an empty `EditText`, and its positive button calls `items.add` with whatever was typed, provided the field is not blank. It then calls `performItemClick` with `items.size - 1`, which lands in the else branch of the same listener, sets `mPosition` and redraws. The `ListView` has a click listener for picking a row, but this code has no way back from a bad entry.

That matters because a base URL is long and easy to mistype. Suppose the list holds its four built-in rows and I type a URL with port 8008 where I meant 8080. The wrong URL becomes row 4 and is selected. To fix it I tap row 0 again, get an empty field, retype everything, and end up with the right URL at row 5 and the wrong one still at row 4, one careless tap away from being chosen.

Duplicates come from the same place. If I type exactly the URL that already sits at row 1, the present code appends it as row 4 and selects row 4. Two rows with the same text then do the same thing. With correction available this becomes more pressing, because correcting a row can also produce a URL that is already listed, so I want one rule for both cases.

The first thing I need is a way to tell fixed rows from the others. `items` is filled at construction, and `onCreate` appends the stored URL only when it is missing, so the size of the list at construction is a clean boundary. I keep it in `presetCount`, declared after `items` so that it is read before anything is appended. The existing comment in `onCreate` puts the appended row at index 4, so `presetCount` is 4, and every index from 4 upwards is a row the user may change.

The alternative would be a second list for custom URLs, or a small row class with a flag. Either would force `MyAdapter` and the confirm button to translate positions or unwrap objects, while today both can work with plain indices into one shared list. Since custom rows are only ever appended after the fixed ones, a single integer carries the same information.

A stored URL that matches no preset also lands past the boundary, and I think it should be editable too. It was most likely typed by hand in an earlier visit, and it is the row someone is most likely to want to correct. I extend the comment in `onCreate` to say so, because the consequence is not obvious from the `items.add` call alone.

For the gesture I use a long press, since a tap already means select and must keep meaning that. The long-click listener returns false for positions below `presetCount`, so the press is not consumed and the list treats it as it would an ordinary one. For other positions it opens the dialog and returns true, so the same press does not also select the row. A long press is hard to discover, so the dialog for a new URL gets a short message explaining it; that is the moment when the user is about to create such a row.

I move the dialog out of the listener into `showInputDialog(position)` and use it for both jobs. Position 0 means a new row and keeps the current title and the empty field. Any other position fills in the row's URL with the cursor at the end, uses its own title, and adds a neutral button for deletion. A menu offering edit and delete before the dialog would cost an extra step for the common case, which is fixing one character. The blank check stays as it is for both uses, so confirming an emptied field leaves the row alone instead of deleting it by accident.

Adding goes through `addUrl`. It looks the URL up with `indexOf`, the same exact comparison `onCreate` uses, and selects the match if there is one. Typing the URL of row 1 therefore selects row 1 and the list keeps its four rows, whereas an unknown URL still becomes the new last row and is selected. The test has to be `existing > 0` and not `existing != -1`, because row 0 holds the manual entry label. If someone typed that label literally, a match at 0 would set `mPosition` to 0, and the confirm button relies on index 0 never being recorded.

Correcting goes through `replaceUrl`. In the port example, long-pressing row 4 and changing 8008 to 8080 rewrites row 4 in place and selects it, so the list has five rows instead of the six it reaches today. If the corrected text equals another row, the edited row is removed and the other one is selected. I look the index up again after the removal, because a match behind the removed row moves forward by one. Confirming without changing anything finds the row itself and simply selects it, which matches how adding a row selects it.

Deletion has to keep `mPosition` honest, since it is a bare index that the confirm button uses to read `items`. With rows 4 and 5 added by hand and row 5 selected, deleting row 4 must turn `mPosition` into 4, otherwise the confirm button would read past the end of the list. Deleting the selected row sets `mPosition` to -1. I prefer that to jumping to a neighbour, because silently choosing a different server is worse than asking. The confirm button already answers -1 with a toast asking for a choice, so only its comment needs to name this case.

Nothing in these operations touches `NetConfig`. Deleting the row of the stored URL and then cancelling leaves the stored value as it was, and the next time the screen opens `onCreate` appends it again. That may look odd at first, but it follows from cancel meaning no change, and the confirm button remains the only place among these steps where a URL is written.

Setting `mPosition` and redrawing now happens for a tap, for an added URL and for a corrected one, so I put it in `selectRow` and move the explanation of the redraw there. The simulated `performItemClick` goes away with it: it existed to reach two lines inside the listener, and a direct call says that more plainly. The service that opens this screen does so with an ordinary `Intent` on the class, so none of this affects how it is started.

A test should pin down the index arithmetic first: deleting a row before, at and after the selected one, then pressing confirm and checking the stored URL or the toast. It should also cover typing a preset URL, correcting a row into a duplicate in both directions, and confirming an emptied field. Finally, a long press on rows 0 to 3 should open no editing dialog, and a tap on a preset followed by confirm should store that preset as before.

@@ -3,7 +3,9 @@
  * NetConfig.currentUrl. onCreate finds the current URL in the list and appends it if it is
  * missing, so it always has a row to highlight. Tapping a row stores its index in mPosition and
  * calls notifyDataSetChanged, and MyAdapter colors the matching row. Typing a URL by hand appends
- * it to the same list and then simulates a tap on the new last row. The confirm button writes
+ * it to the same list and selects it, unless the URL already has a row, which is then selected
+ * instead. A long press on a row that is not a preset opens the same dialog with its URL filled
+ * in, so that it can be corrected or deleted. The confirm button writes
  * items[mPosition] to NetConfig and finishes, while cancel finishes without changing anything.
  */
 package com.rensatro.wd.library.net.ui
@@ -47,6 +49,13 @@
     )
 
     /**
+     * Number of fixed rows at the start of items, including the manual-entry row. Rows from this
+     * index on were typed by hand or come from the stored URL, and only those can be corrected or
+     * deleted.
+     */
+    private val presetCount = items.size
+
+    /**
      * Index into items of the selected row, or -1 for no selection; MyAdapter reads it directly to
      * choose each row's text color.
      */
@@ -59,7 +68,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.adapter = MyAdapter(this, items)
         // indexOf compares strings exactly, so a stored URL that differs from every preset (for
-        // example by a trailing slash) is appended as a fifth row at index 4 and selected.
+        // example by a trailing slash) is appended as a fifth row at index 4 and selected. That row
+        // lies past presetCount, so it can be corrected or deleted like one typed by hand.
         mPosition = items.indexOf(NetConfig.currentUrl)
         if (-1 == mPosition) {
             items.add(NetConfig.currentUrl)
@@ -95,37 +105,24 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // The first entry lets the user type a domain by hand
                         if (position == 0) {
-                            val editText = EditText(this@HttpDomainActivity)
-                            AlertDialog.Builder(this@HttpDomainActivity)
-                                    .setTitle("手动输入域名")
-                                    .setView(editText)
-                                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            // Blank input leaves items and the selection
-                                            // unchanged.
-                                            if (!editText.isBlank()) {
-                                                items.add(editText.text.toString())
-                                                // The new row is always at items.size - 1, which is
-                                                // at least 4, so the simulated click takes the else
-                                                // branch below: it sets mPosition to that index and
-                                                // redraws the list, which also makes the adapter see
-                                                // the larger data size.
-                                                this@apply.performItemClick(null, items.size - 1, 0)
-                                                dialog?.dismiss()
-                                            }
-                                        }
-                                    }).show()
+                            showInputDialog(position)
                         } else {
                             // Only records the choice; nothing is saved until the confirm button
                             // is pressed.
-                            mPosition = position
-                            // A redraw is needed because the highlight comes from getView
-                            // comparing each position with mPosition, not from the ListView's own
-                            // checked state.
-                            this@HttpDomainActivity.adapter.notifyDataSetChanged()
-                        }
-                    }
-
+                            selectRow(position)
+                        }
+                    }
+
+                }
+                this.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                        // Fixed rows cannot be changed, so the press is left unconsumed.
+                        if (position < presetCount) {
+                            return false
+                        }
+                        showInputDialog(position)
+                        return true
+                    }
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(View(context).apply {
@@ -152,8 +149,8 @@
                     gravity = Gravity.CENTER
                     text = "确定"
                     setOnClickListener {
-                        // The -1 check covers the case where no row index has been recorded in
-                        // mPosition.
+                        // mPosition is -1 after the selected row has been deleted; there is nothing
+                        // to save until another row is picked.
                         if (mPosition == -1) {
                             showToast(this@HttpDomainActivity, "请选择")
                         } else {
@@ -167,6 +164,86 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 50f)))
         }
+    }
+
+    /**
+     * Opens the dialog for typing a URL. Position 0 adds a new URL; any other position starts from
+     * that row's URL, rewrites the row when confirmed and also offers to delete it.
+     */
+    private fun showInputDialog(position: Int) {
+        val isNew = position == 0
+        val editText = EditText(this)
+        val builder = AlertDialog.Builder(this)
+                .setTitle(if (isNew) "手动输入域名" else "修改域名")
+                .setView(editText)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Blank input leaves items and the selection unchanged.
+                        if (!editText.isBlank()) {
+                            val url = editText.text.toString()
+                            if (isNew) {
+                                addUrl(url)
+                            } else {
+                                replaceUrl(position, url)
+                            }
+                            dialog?.dismiss()
+                        }
+                    }
+                })
+        if (isNew) {
+            builder.setMessage("长按手动输入的域名可修改或删除")
+        } else {
+            editText.setText(items[position])
+            editText.setSelection(editText.text.length)
+            builder.setNeutralButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeRow(position)
+                }
+            })
+        }
+        builder.show()
+    }
+
+    private fun addUrl(url: String) {
+        val existing = items.indexOf(url)
+        // A match at index 0 is the manual-entry label, which must never become the selection.
+        if (existing > 0) {
+            selectRow(existing)
+        } else {
+            items.add(url)
+            selectRow(items.size - 1)
+        }
+    }
+
+    private fun replaceUrl(position: Int, url: String) {
+        val existing = items.indexOf(url)
+        if (existing > 0 && existing != position) {
+            // Another row already has this URL, so the two become one. The index is looked up again
+            // because removing a row shifts the ones behind it.
+            removeRow(position)
+            selectRow(items.indexOf(url))
+        } else {
+            items[position] = url
+            selectRow(position)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        // Keeps mPosition on the same URL, or clears it if that URL is the one removed.
+        if (mPosition == position) {
+            mPosition = -1
+        } else if (mPosition > position) {
+            mPosition--
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectRow(position: Int) {
+        mPosition = position
+        // A redraw is needed because the highlight comes from getView comparing each position with
+        // mPosition, not from the ListView's own checked state.
+        adapter.notifyDataSetChanged()
     }
 
     private class MyAdapter(val context: HttpDomainActivity, val data: ArrayList<String>) : BaseAdapter() {
